When one of the inflate functions for the welcome, splash, content or main screen is asked to attach, and the layout lacks a view that the binding requires, the call throws but the inflated view stays in the parent. The caller gets no binding, yet its container has gained a child it has no reference to, and a retry adds another. A failed inflate should leave the parent as it was. Successful calls, calls that do not attach, and the existing four-argument inflateInto must keep working as today. Attaching without a parent must still fail.

The cause is the order of two steps. Each inflate function evaluates bind(inflateInto(i, layout, p, a)), so inflateInto finishes before bind starts. With attach set, inflateInto has already called parent!!.addView(it) by the time it returns. The header comment says that each binding resolves its views as it is constructed and throws if one is absent, and bind is what constructs the binding. The only step that checks the layout therefore runs after the parent has been modified.

Take an empty container and a call to ActivityContentBinding.inflate(i, container, true), where the inflated activity_content lacks a required view. Under the present lines the container goes from 0 children to 1, then bind throws and the caller receives nothing. If the caller catches that and tries again, the container holds 2 orphaned views. With the order reversed, bind throws while the view is still detached, and the container has 0 children after the first attempt and after the second. For a complete layout, both orders end with 1 child and a returned binding.

The program's own screens call inflate with only layoutInflater, so p is null, a is false, and they never reach addView. That makes this a latent fault and not something those activities run into. The functions still offer the parent and attach parameters publicly, though, and a function that throws should not leave a side effect that its caller can hardly undo. The caller would have to guess which child to remove, because the exception does not carry the view.

I can't fix this inside the four-argument inflateInto. It returns a bare View and never learns whether binding succeeds, so whatever it attaches is attached too early for a binding. The header says the Kotlin bindings in this package share it, so other files probably call it with exactly this signature, and I leave its behaviour alone. I add an overload that also takes the bind function. It inflates through the existing function with attach = false, runs bind on the detached view, and only then adds that view to the parent. Bindings elsewhere that still use the four-argument form with attach set probably have the same fault, and they can move to the overload separately.

One alternative is to keep the order, catch the exception and call removeView. That would put the view into the parent and take it out again, so a hierarchy listener or a layout transition on the parent could react to a view that was never usable. Another is to swap the order by hand in each inflate function, but that repeats the same sequence four times and makes it easy to get wrong in the next binding. One overload keeps the order in a single place, and each inflate still goes through its own bind.

Layout params do not change, because the overload still hands the parent to inflateInto, which passes it to inflater.inflate with attachToRoot false. Searching the detached view should find the same views as searching it once attached, since a lookup by id starting at a view covers only that view and its descendants.

Attaching with a null parent remains a failure through parent!!, but the moment shifts. Today the NullPointerException comes straight after inflation, before bind. Afterwards bind runs first, so if the layout is also missing a view, the missing-view exception is the one that surfaces. Both cases are caller errors that throw either way, so I accept that difference. The header comment also needs correcting, because it describes adding the view first and resolving its views afterwards.

A test should call the overload with a bind function that throws and attach set, then assert that the exception propagates and the parent's childCount is unchanged. A second should use a bind function that records whether its view has a parent: it should have none during bind, and be the container's child once the call returns. A third should pass attach as false with a real container and check that the container stays empty.

@@ -1,9 +1,9 @@
 /*
  * Binds the welcome, splash, content, agreement and main screens, and holds inflateInto, the
  * inflate step that the Kotlin bindings in this package share. inflateInto inflates the layout
- * detached, using the parent only for layout params, and then adds the view to the parent when
- * asked. Each binding then resolves its views by id as it is constructed and throws if one is
- * absent.
+ * detached, using the parent only for layout params. Each binding resolves its views by id as it
+ * is constructed and throws if one is absent. The bindings here are therefore constructed on the
+ * detached view, which is added to the parent, when asked, only after that has succeeded.
  */
 package com.lanrolor.fantasyhouse.databinding
 
@@ -20,8 +20,29 @@
 // View bindings of the start screens (what the Android Gradle plugin would generate): the views
 // their code looks up, by id.
 
+/**
+ * Returns the bare view. With attach set, the view is in the parent before the caller has looked
+ * anything up in it, so a binding that can attach should use the overload that takes bind.
+ */
 internal fun inflateInto(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attach) parent!!.addView(it) }
+
+/**
+ * Inflates the layout, binds the detached view, and only then adds it to the parent when asked.
+ * If bind throws, because a required view is absent for instance, the parent is left as it was.
+ */
+internal fun <B : ViewBinding> inflateInto(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup?,
+    attach: Boolean,
+    bind: (View) -> B
+): B {
+    val view = inflateInto(inflater, layout, parent, attach = false)
+    val binding = bind(view)
+    if (attach) parent!!.addView(view)
+    return binding
+}
 
 /**
  * The welcome and splash screens each need only ad_frame, and it must be a FrameLayout.
@@ -37,7 +58,8 @@
          */
         @JvmStatic fun bind(v: View) = ActivityWelcomeBinding(v)
         @JvmStatic @JvmOverloads
-        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) = bind(inflateInto(i, R.layout.activity_welcome, p, a))
+        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) =
+            inflateInto(i, R.layout.activity_welcome, p, a) { bind(it) }
     }
 }
 
@@ -48,7 +70,8 @@
     companion object {
         @JvmStatic fun bind(v: View) = ActivitySplashBinding(v)
         @JvmStatic @JvmOverloads
-        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) = bind(inflateInto(i, R.layout.activity_splash, p, a))
+        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) =
+            inflateInto(i, R.layout.activity_splash, p, a) { bind(it) }
     }
 }
 
@@ -63,7 +86,8 @@
     companion object {
         @JvmStatic fun bind(v: View) = ActivityContentBinding(v)
         @JvmStatic @JvmOverloads
-        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) = bind(inflateInto(i, R.layout.activity_content, p, a))
+        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) =
+            inflateInto(i, R.layout.activity_content, p, a) { bind(it) }
     }
 }
 
@@ -97,6 +121,7 @@
     companion object {
         @JvmStatic fun bind(v: View) = ActivityMainBinding(v)
         @JvmStatic @JvmOverloads
-        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) = bind(inflateInto(i, R.layout.activity_main, p, a))
+        fun inflate(i: LayoutInflater, p: ViewGroup? = null, a: Boolean = false) =
+            inflateInto(i, R.layout.activity_main, p, a) { bind(it) }
     }
 }
